The full-screen picture pager can only show each picture fitted to the screen. Pictures opened from a verification process, such as scanned documents or photos with small text, cannot be enlarged, so details stay unreadable. Users should be able to pinch to zoom, double-tap to zoom in on a spot or back out, and drag a zoomed picture around. While a picture is zoomed, dragging should pan it rather than flip pages. A single tap should still close the pager, and reopening it should show pictures at normal size again.

Each page is built in instantiateItem as a bare ImageView with FIT_CENTER and a click listener that dismisses the dialog. Nothing on the page reacts to a pinch or a double tap, so the picture is always the size FIT_CENTER gives it. The class exists only to look at pictures, so the missing zoom is a gap in its main job. It is not a general concern that would apply equally to other classes.

The obvious shortcut is to put the gesture listener on the ImageView itself and scale that same view. I am not taking it. Touch coordinates delivered to a view are mapped through its own scale and translation. A ScaleGestureDetector fed by the view it is scaling sees the finger span shrink as soon as the scale grows. It then reports a factor below one, and the zoom oscillates. Panning has the same feedback problem. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT. The frame receives the touches and is never transformed, and only the inner image gets setScaleX, setScaleY and translation. The frame is what instantiateItem returns and adds to the container, so the identity check in isViewFromObject and the removeView in destroyItem keep working unchanged. Only the comment that calls the ImageView the page key needs correcting.

A matrix-based approach with ScaleType.MATRIX is the other natural route. It would mean recomputing a fit-center base matrix after ImageLoaderUtil finishes loading asynchronously, and the loader's callbacks are probably not meant to be touched from here. View-level scale and translation need none of that, and FIT_CENTER stays as it is. All three gestures funnel through one static helper that takes a wanted scale and translation. It clamps the scale between 1 and 4. It limits each translation to (scale − 1) × size / 2, so the edges of the scaled view never come inside the frame. At scale 1 that limit is zero and any translation collapses to 0.

Tap handling moves from the click listener to GestureDetector. onSingleTapConfirmed dismisses the dialog, onDoubleTap toggles zoom, and onScroll pans, but only while the scale is above 1. The cost is that a single tap now closes the pager only after the double-tap timeout instead of at once. That delay is unavoidable if one gesture is to tell single from double taps. The touch listener returns true so the frame keeps receiving the whole gesture.

Paging must not fight panning. After feeding both detectors, the touch listener asks the parent to stop intercepting while the image is zoomed or more than one pointer is down. At scale 1 with one finger it releases that request, so the ViewPager swipes between pictures as before. This does mean a zoomed picture has to be zoomed back out before the user can swipe to the next one. I accept that as predictable. Since only the visible page receives touches, neighbouring pages are never left zoomed, and onPageSelected can stay as it is.

A double tap that zooms in should keep the tapped point under the finger. The view's pivot is its centre, which equals the frame centre because of MATCH_PARENT. A point x ends up at centre + (x − centre) × s + t. Setting that equal to x gives t = (centre − x) × (s − 1), with the same rule for y. The helper's clamp then pulls t back if the tap was near an edge. A second double tap while zoomed resets to scale 1 and zero translation.

Take a 1080 × 1920 page. Today a double tap at (270, 960) does nothing except, possibly, being read as a click that closes the dialog. With the new lines it sets scale 2.5 and translation x to (540 − 270) × 1.5 = 405. The x limit is 1.5 × 1080 / 2 = 810, so 405 stands, and translation y is 0. The tapped point maps to 540 − 675 + 405 = 270, so it stays put. A pinch from scale 3.5 with a factor of 1.5 would ask for 5.25, and the clamp gives 4.

Reopening matters because the header comment promises that show() can be called again after dismissal. Without a reset, the dialog would reappear with the last picture still zoomed, whether it was closed by tap or by the back button. show() therefore looks up R.id.view_pager in the dialog the same way the constructor does. It walks the pager's children and resets any page whose tag holds an ImageView, using the tag set in instantiateItem. Checking the tag's type skips any non-page child the layout might give the pager. Before the first show the pager probably has no pages yet, so the loop does nothing.

Apart from the tap delay, the constructor's signature, the count and index labels, the initial page and the show() call stay the same. So the existing call from VerifyProcessActivity, which builds the util and calls show(), still compiles and behaves as before for viewing. The new code needs imports for FrameLayout, MotionEvent, GestureDetector and ScaleGestureDetector, and the header and class comments have to describe the frame and the zoom behaviour.

A test should pin down the helper's clamping: scale 5 becomes 4, scale 0.5 becomes 1, and translation is forced to 0 at scale 1. It should check the double-tap translation for an off-centre tap against the formula above. It should also confirm that the pager still swipes at scale 1 and that show() after a dismissal restores scale 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog around a ViewPager whose pages are created on demand from the url
- * array, one fresh ImageView each, loaded through ImageLoaderUtil. The total is written once into
- * the count label, and a page-change listener rewrites the current-index label as a 1-based
- * number. The constructor does all the setup, so show() only has to display the dialog, and it can
- * be called again after a tap has dismissed it.
+ * array, one fresh frame each holding an ImageView loaded through ImageLoaderUtil. The frame reads
+ * the gestures and the ImageView inside it is scaled and moved for zooming. The total is written
+ * once into the count label, and a page-change listener rewrites the current-index label as a
+ * 1-based number. The constructor does all the setup, so show() only resets any zoom and displays
+ * the dialog, and it can be called again after a tap has dismissed it.
  */
 package com.LansaNix.zhoa.imagescan;
 
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +26,14 @@
 
 /**
  * Full-screen pager of pictures (server paths or full urls), opened at one of them. Swiping moves
- * between them, the counter shows "n/total", and a tap on a picture closes the pager.
+ * between them, the counter shows "n/total", and a tap on a picture closes the pager. Pinching or
+ * double-tapping zooms a picture, and while it is zoomed a drag pans it instead of paging.
  */
 public class ImagPagerUtil {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final Dialog mDialog;
     private final String[] mUrls;
     private final TextView mIndex;
@@ -47,24 +57,74 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's frame itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
+                final FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                ImageLoaderUtil.displayImage(mUrls[position], image);
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setTag(image);
+                // Gestures are read on the unscaled frame, so their coordinates do not shift while the
+                // picture inside it is scaled and moved.
+                final ScaleGestureDetector scaler = new ScaleGestureDetector(container.getContext(),
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                setZoom(image, image.getScaleX() * detector.getScaleFactor(),
+                                        image.getTranslationX(), image.getTranslationY());
+                                return true;
+                            }
+                        });
+                final GestureDetector gestures = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                mDialog.dismiss();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (image.getScaleX() > MIN_SCALE) {
+                                    setZoom(image, MIN_SCALE, 0f, 0f);
+                                } else {
+                                    // Zoom in around the tapped point so it stays under the finger.
+                                    setZoom(image, DOUBLE_TAP_SCALE,
+                                            (page.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                                            (page.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                                if (image.getScaleX() <= MIN_SCALE) {
+                                    return false;
+                                }
+                                setZoom(image, image.getScaleX(), image.getTranslationX() - dx,
+                                        image.getTranslationY() - dy);
+                                return true;
+                            }
+                        });
+                page.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scaler.onTouchEvent(event);
+                        gestures.onTouchEvent(event);
+                        // While a picture is zoomed or being pinched, drags pan it instead of paging.
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                image.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+                        return true;
                     }
                 });
-                ImageLoaderUtil.displayImage(mUrls[position], image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -87,6 +147,28 @@
     }
 
     public void show() {
+        // A picture left zoomed when the pager was closed opens again at its normal size.
+        ViewPager pager = (ViewPager) mDialog.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object image = pager.getChildAt(i).getTag();
+            if (image instanceof ImageView) {
+                setZoom((ImageView) image, MIN_SCALE, 0f, 0f);
+            }
+        }
         mDialog.show();
     }
+
+    /**
+     * Applies a zoom to one picture, keeping the scale between MIN_SCALE and MAX_SCALE and the
+     * translation small enough that the scaled picture's edges never come inside its frame.
+     */
+    private static void setZoom(View image, float scale, float translationX, float translationY) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float maxX = (scale - 1f) * image.getWidth() / 2f;
+        float maxY = (scale - 1f) * image.getHeight() / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
 }
